The end-of-life explanation screen picks its language only once, when it is created. If the user saves another language while the screen is still open further back, returning to it shows the old text until the screen is closed and opened again. A load that failed is not tried again on return either.

When the user comes back, the list should match the saved language, and a failed load should get another try. New rows must replace the old ones, never mix with them, and a late answer for a previous language must not appear. If nothing changed, returning should not query again.

All the loading on this screen hangs off onCreate. It creates the adapter over models, gets the Firestore instance, compares the "lang" preference with each supported code to set collectionPath, and fires a single get() on that path. After that nothing looks at the preference again. An activity that is stopped and later shown again goes through onStart without onCreate, so whatever language was saved at creation is the language it keeps.

That matters because this screen can easily outlive a language change. The home icon probably opens the main screen on top of this one and leaves it on the back stack, and settings are probably reachable from there. Take a user who opens the screen with "ta" saved. collectionPath becomes astro_longevity/endlife_explanation/tamil and the Tamil documents are listed. The user then saves "te" elsewhere and presses back until this screen reappears. Today the path is still the tamil one, no query runs, and the rows stay Tamil. I want that return to move the path to astro_longevity/endlife_explanation/telugu and load from there.

The natural hook is onStart, since it runs on every return from being fully hidden. I could move the whole load there and drop it from onCreate, but then each return would query Firestore even when nothing has changed, and anyone who only creates the activity would no longer see a query. CareerScreensTest pairs this screen with the pattern astro_longevity/endlife_explanation/%s, and depending on how far it drives the lifecycle, a load that waits for onStart could upset it. So the first load stays in onCreate, and onStart only compares.

For the comparison, onStart remembers the current collectionPath, lets the language branches run again, and loads if the path came out different. On the very first start the branches have just run in onCreate, so the path is equal and there is still one query per opening. Comparing paths rather than language codes means I need no extra field for the last code, and the path is what actually decides which documents appear.

The branches themselves are fine as they are, so I keep them and only give them a method of their own that both lifecycle callbacks can call. The query gets one too. Because the icon wiring sits after the query inside onCreate, it has to become a small method as well; onCreate then calls the three in the same order as today. I prefer that to calling recreate() when the language differs, which would be shorter but would throw away the visible rows and the scroll position before knowing whether the new text can be fetched.

A code that matches no branch deserves a thought. The chain has no final else, so in that case collectionPath simply keeps its value. On a return this works out well: if "ta" was loaded and the preference now holds something unsupported, the path is unchanged, onStart sees no difference, and the Tamil list stays. For a first opening with such a code nothing changes from today, and I leave that question out of this work.

Loading more than once exposes an assumption in onDataLoaded. Its comment says it appends one endlifemodel1 per document, which is right while it runs once per activity. With a second load it would stack languages: with three Tamil documents followed by three Telugu ones, the list would show six rows, Tamil first. Clearing models at the top of the method gives three Telugu rows. The adapter holds that list by reference, so it has to be cleared in place; assigning a new ArrayList would leave the adapter drawing the old one.

I clear when the answer arrives and not when the query starts. Clearing early would leave the user with a blank list during the load and, worse, after a failure. Clearing in onDataLoaded happens on the main thread right before the refill and the single notifyDataSetChanged call, so the user never sees a half-filled list. The cost is that the old language stays on screen for the short time the query is running, which I find acceptable. If the new collection really is empty, the list becomes empty, which is the honest result for that language.

Two queries can now also be in flight together. Suppose the Tamil query is slow, the user leaves, saves "te" and comes back, and the Telugu query answers first. Without protection the Tamil answer would then arrive last and replace the correct rows. I number the loads: each one takes the next value of a counter and its callbacks act only if that value is still the newest. In this example the Tamil load is 1 and the Telugu load is 2, so the late answer compares 1 with 2 and is dropped.

The same check belongs on the failure side. An error from load 1 says nothing about what the user is now waiting for, so it should neither show the something_went_wrong toast nor affect later retries. Checking the path in the callbacks would nearly do, but going from Tamil to Telugu and back to Tamil gives two loads with an identical path, and the counter tells those apart without further thought.

Failures need their own handling in onStart. If the Telugu load fails, collectionPath already points to telugu, so a pure path comparison on the next return would find no difference and the user would be stuck with Tamil rows. A flag set in onLoadError and reset whenever a load begins solves that: onStart loads if the path changed or the flag is set. This also covers a first opening that failed, where today the user gets the toast and an empty list until the screen is opened afresh. I don't retry automatically while the screen is in front, because that could repeat the toast over and over on a bad connection.

The existing callers are unaffected. AstroLongevity starts this activity with a plain Intent and no extras, and that remains all it needs. collectionPath and models keep their names and types, and the log line still precedes each query. Several comments do become inaccurate, namely those that describe the path as assigned in onCreate, the list as something only appended to, and the header's account of when querying happens, so they have to be brought along.

A test should drive the lifecycle with a fake Firestore. Creating and starting with "ta" must query the tamil path exactly once, and a stop and start without a change must add no query. Saving "te" in between must query the telugu path and leave only Telugu rows. Answering the tamil query after the telugu one must not alter the list. Finally, a failed current load must keep the rows it found and be repeated on the next start.

@@ -2,7 +2,8 @@
  * Reads one Firestore collection, chosen by the saved language, and lists its documents through
  * EndlifeTextAdapter. onCreate creates the empty models list and the adapter bound to it, attaches
  * both to the RecyclerView, and then launches the query. It also wires the back and home icons.
- * The query later delivers results to onDataLoaded, or an error to onLoadError.
+ * The query later delivers results to onDataLoaded, or an error to onLoadError. onStart queries
+ * again when the saved language has changed or the last query failed.
  */
 package com.example.dashboard.longevity;
 
@@ -31,27 +32,40 @@
     RecyclerView recyclerView;
     FirebaseFirestore database;
     /**
-     * Passed to the adapter by reference; the adapter renders whatever is appended here once
-     * notified.
+     * Passed to the adapter by reference; the adapter renders whatever is held here once notified.
+     * Each load refills this same list, so it must not be reassigned after the adapter is created.
      */
     ArrayList models;
     EndlifeTextAdapter adapter;
     /**
-     * Assigned in onCreate as astro_longevity/endlife_explanation/<language>.
+     * Assigned by chooseCollection as astro_longevity/endlife_explanation/<language>.
      */
     String collectionPath = "";
+    /**
+     * Number of the newest load; callbacks of any earlier load are ignored.
+     */
+    private int latestLoad = 0;
+    /**
+     * True once the newest load has failed, so that the next onStart tries again.
+     */
+    private boolean lastLoadFailed = false;
 
     /**
-     * Shows a localized generic message when the query fails; the list stays as it was.
+     * Shows a localized generic message when the query fails; the list stays as it was and the
+     * load is repeated the next time the screen starts.
      */
     private void onLoadError(Exception e) {
+        lastLoadFailed = true;
         Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
     }
 
     /**
-     * Appends one endlifemodel1 per document, keeping snapshot order; zero documents add no rows.
+     * Replaces the rows with one endlifemodel1 per document, keeping snapshot order; zero documents
+     * leave the list empty.
      */
     private void onDataLoaded(QuerySnapshot snapshot) {
+        // Rows of a previously shown language go only now, when their replacement is here.
+        models.clear();
         for (DocumentSnapshot document : snapshot.getDocuments()) {
             // Firestore copies the document's fields into endlifemodel1, which needs a no-argument
             // constructor.
@@ -79,6 +93,31 @@
 
         database = FirebaseFirestore.getInstance();
 
+        chooseCollection();
+        loadCollection();
+        wireIcons();
+    }
+
+    /**
+     * Catches up with a language saved while this screen was hidden, and repeats a failed load.
+     * Right after onCreate the path is unchanged, so the first start does not query twice.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        String previousPath = collectionPath;
+        chooseCollection();
+        if (lastLoadFailed || !collectionPath.equals(previousPath)) {
+            loadCollection();
+        }
+    }
+
+    /**
+     * Points collectionPath at the collection of the saved language; a code without a branch
+     * leaves the path as it was.
+     */
+    private void chooseCollection() {
         // Each branch re-reads the preference and matches it exactly. For example, "ta" hits the
         // first branch and selects astro_longevity/endlife_explanation/tamil.
         if (LanguagePrefs.get(this, "lang").equals("ta")) {
@@ -97,13 +136,35 @@
             collectionPath = "astro_longevity/endlife_explanation/kannada";
 
         }
+    }
+
+    /**
+     * Queries collectionPath. Only the newest load may report back, so a slow answer for an
+     * earlier language cannot replace the rows of the current one.
+     */
+    private void loadCollection() {
+        final int load = ++latestLoad;
+        lastLoadFailed = false;
 
         Log.e("Collection", collectionPath);
         // Non-blocking; the callbacks run on the main thread once the query finishes.
         database.collection(collectionPath).get()
-                .addOnFailureListener(e -> onLoadError(e))
-                .addOnSuccessListener(queryDocumentSnapshots -> onDataLoaded(queryDocumentSnapshots));
+                .addOnFailureListener(e -> {
+                    if (load == latestLoad) {
+                        onLoadError(e);
+                    }
+                })
+                .addOnSuccessListener(queryDocumentSnapshots -> {
+                    if (load == latestLoad) {
+                        onDataLoaded(queryDocumentSnapshots);
+                    }
+                });
+    }
 
+    /**
+     * Attaches the click listeners of the back and home icons.
+     */
+    private void wireIcons() {
         ImageView back = findViewById(R.id.backbtn_detail);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
